The update tests put too much into single methods. One test runs the first update, the upgrade refetch and the three-hour wait in a row, so an early failure hides the later cases and each case depends on the state left by the one before. The upgrade step never checks that the exhibition bundle or the data come back. The failure test runs two cases in sequence, and neither failure test nor the stop-while-polling test checks that nothing was imported. Each behaviour should be its own test, with those outcomes pinned down.

At the moment the first test drives three different behaviours of UpdateService from one launch. It starts the service, waits until the service has stopped and both bundle time entries exist, checks the html and exhibition files, the imported rows, the emptied export map and RequestTime0. It then sets versionCode to 0, zeroes stops, starts the service again and waits for RequestTime0 and RequestMapTime0. Finally it writes "0" into RequestTime0, zeroes stops once more, starts the service a third time and checks that the value is untouched. When the first stage breaks, the upgrade and the three-hour rule are never run. A break in the upgrade stage also hides the three-hour rule, and the three-hour stage only ever runs after an upgrade refetch rather than after a plain first update.

The upgrade stage checks less than its comment claims. The comment says a newer version wipes the dates and the bundles, then fetches all again. Yet the wait covers only RequestTime0 and RequestMapTime0, and the only file check is on html/index.html. That file was already there from the first run. RequestExhibitionTime0, contactEN.html, the imported rows and the export being reported done are never looked at after the upgrade, so a service that refetched the data and the html bundle but skipped the exhibition bundle would pass.

The failure test has the same shape. It stops the server, runs the service, checks that RequestTime0 is null, and then starts a second server on an empty directory in the same method for the FAIL reply. The second case inherits whatever the first left in the preferences and the tables. Neither case checks that no rows reached the tables or that a failed request leaves no polling timer running. The stop-while-polling test only checks that the timer ends. It does not check that the destroyed service imported nothing and recorded no time. The successful polling test, in turn, never checks that a time was recorded.

I want one test per behaviour. The first update becomes a shared step, so the upgrade test and the three-hour test can each begin from a completed first update without repeating fourteen lines. That step launches, runs the service, waits for the stop together with both bundle entries, makes every check the old first stage made, and returns the service intent for the later starts. The plain launch test then just calls it. Every check of the old monolithic test survives in one of the three new tests.

The repeated "stops = 0; startService(intent); await(...)" pattern is what makes a further start error-prone, because forgetting the reset lets an old stop satisfy the wait at once. I fold it into a helper that zeroes the counter, starts the service and waits for stopped() together with an extra condition. await accepts lambdas here, but I cannot name the interface it expects, so the helper takes a java.util.function.BooleanSupplier and hands await a lambda that calls getAsBoolean. That compiles whatever boolean-returning functional interface await declares. The helper needs one new import.

I also considered keeping the single sequence and only adding assertions to it. That would leave the coupling in place: the three-hour check would still run only after an upgrade, and a wrong upgrade would still mask it. Splitting costs one extra first update per test against the local server. That is cheap next to the other waits in this class.

For the upgrade test, I delete html/index.html and exhibition/contactEN.html before setting versionCode to 0. Only a fresh download can then make those files exist again, whether or not the wipe reaches them. The wait now covers RequestTime0, RequestMapTime0 and RequestExhibitionTime0, since the comment says all stored dates are wiped. Afterwards both files must exist again, assertImported must hold, and the export map must empty. Take the old lines with a service that refetches data and html but not the exhibition bundle: the wait ends once RequestTime0 and RequestMapTime0 return, index.html is a file, and the test passes. Under the new lines, the wait never sees RequestExhibitionTime0, or contactEN.html is missing, and the test fails.

The three-hour test keeps its logic exactly. It runs a first update, writes "0" into RequestTime0, starts the service through the helper with an always-true extra condition, and checks that "0" is still there. The only difference is that it now starts from a first update instead of from an upgrade refetch. That is the plainer case the comment describes. I leave the bundle entries out of this test on purpose. The first update shows that bundle downloads can finish after the stop, so a check made right after the stop could not tell "not asked" from "not yet written".

The failure cases become two tests. The unreachable one records the live timers, stops the server, starts the service from the launcher and waits for the stop. The FAIL reply one first stops the server from setUp, because the old code also stopped it before serving again. It then assigns the empty-directory server to the field, so tearDown stops it, and records the timers before starting. Both then assert that RequestTime0 is null, that nothing was imported and that any new timer ends.

For the nothing-imported check I add a counterpart to assertImported. It asks the same four DAOs with the same first edition id and requires every result to be empty, which is what freshStart leaves. A failed request, or a service destroyed while the 60 s export is still unready, should never reach the import. So this check is sound in the failure tests and in the stop-while-polling test.

In the stop-while-polling test, after the polling timer has ended, I add the nothing-imported check and require RequestTime0 to be null. With exportMillis at 60000 and the service destroyed once the first WAIT reply has started a timer, the old lines pass even if the destroyed service somehow went on to import. Under the new lines that would fail.

In the successful polling test I add an assertNotNull on RequestTime0 after the export map empties. The import-failure test already shows that the time entry is the marker of a completed import, so its absence after a successful poll is worth catching.

The bundle paths move into small helpers. The comment about root + "html" concatenating the path string goes with them, so the folder placement stays explained. Because the failure test is renamed, the setUp comment and the server field's Javadoc, which both name it, must point at the FAIL reply test instead. The field comment on stops and the class comment now say that the run helper resets the counter. The class comment also says that failure is judged by empty tables.

No production code or protocol is touched. The server, the preferences keys and the extras passed to the activities stay as they are. Only the organisation and strength of the checks change.

@@ -2,9 +2,11 @@
  * Robolectric tests of the data update that the launcher activity triggers by starting
  * UpdateService, each against its own BackendServer and a fresh start. launch() checks that the
  * launcher starts UpdateService, and stopped() drains the application's stopped-service queue into
- * a shared counter, which a test resets before each further start. Success is judged by rows that
+ * a shared counter, which runService() resets before each start it makes. firstUpdate() runs and
+ * checks the complete first update for the tests that build on it. Success is judged by rows that
  * the four DAOs find for the first edition, bundle files on external storage, the server's export
- * map emptying and time entries in the default SharedPreferences. Polling is tracked through Timer
+ * map emptying and time entries in the default SharedPreferences; failure by those tables staying
+ * empty and no request time being stored. Polling is tracked through Timer
  * threads appearing and ending. The dialog tests fetch an export through HttpAPI themselves and
  * pass its file ids and uuid to the activities as extras.
  */
@@ -55,6 +57,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.BackendServer;
 
@@ -64,20 +67,20 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Not final: failedOrRefusedRequestStopsTheService replaces it with a second server, and
+	 * Not final: failReplyStopsTheServiceWithNothingImported replaces it with a second server, and
 	 * tearDown stops whichever one is current.
 	 */
 	private BackendServer server;
 	/**
-	 * Accumulates across calls because getNextStoppedService removes each stop it returns, so a
-	 * test must zero it before starting the service again or an earlier stop would count.
+	 * Accumulates across calls because getNextStoppedService removes each stop it returns, so
+	 * runService zeroes it before starting the service again or an earlier stop would count.
 	 */
 	private int stops;
 
 	@Before
 	public void setUp() throws Exception {
 		// A null directory gives a server that can answer the edition's update, unlike the empty
-		// directory used in failedOrRefusedRequestStopsTheService.
+		// directory used in failReplyStopsTheServiceWithNothingImported.
 		server = serve(null);
 		freshStart(); // empty tables, the app in front
 	}
@@ -102,6 +105,16 @@
 			stops += stop.getComponent().getClassName().equals(UpdateService.class.getName()) ? 1 : 0;
 		}
 		return stops > 0;
+	}
+
+	/**
+	 * Starts the service with the stops counted afresh and waits until it has stopped and also
+	 * holds, so the stop of an earlier start never satisfies the wait.
+	 */
+	private void runService(Intent intent, BooleanSupplier also) throws Exception {
+		stops = 0;
+		startService(intent);
+		await(() -> stopped() && also.getAsBoolean());
 	}
 
 	private void assertImported() {
@@ -113,39 +126,83 @@
 		assertFalse(new PersonDao().querryPerson(app, edition).isEmpty());
 	}
 
-	@Test
-	public void launchDownloadsBundlesAndDataRefetchesAllAfterAnUpgradeAndWaitsThreeHours() throws Exception {
+	/** The counterpart of assertImported: the first edition has no row in any of the four tables. */
+	private void assertNothingImported() {
+		String edition = Versions.EVENTEDITIONID[0];
+		assertTrue(new CompanyProfileDao().findCompanyByCompany(app, edition).isEmpty());
+		assertTrue(new ProductDao().ProductByfindCompanyAll(app, edition).isEmpty());
+		assertTrue(new SessionDao().querrySessionByDateAll(app, edition).isEmpty());
+		assertTrue(new PersonDao().querryPerson(app, edition).isEmpty());
+	}
+
+	/** The first edition's folder on external storage, which the bundle folders are named after. */
+	private File bundleRoot() {
+		return new File(Environment.getExternalStorageDirectory(), app.getPackageName() + Versions.EVENTEDITIONID[0]);
+	}
+
+	/**
+	 * The index page of the html bundle. root + "html" concatenates the path string, so the bundle
+	 * folders sit beside root with the suffix appended, not inside it.
+	 */
+	private File htmlIndex() {
+		return new File(bundleRoot() + "html", "index.html");
+	}
+
+	/** The English contact page of the exhibition bundle, placed beside root as htmlIndex is. */
+	private File exhibitionContact() {
+		return new File(bundleRoot() + "exhibition", "contactEN.html");
+	}
+
+	/**
+	 * Runs the first update from the launcher and checks all of it: both bundles on external
+	 * storage, the edition's rows, the export reported done and a stored request time. Returns the
+	 * service intent for the further starts of a test.
+	 */
+	private Intent firstUpdate() throws Exception {
 		Intent intent = launch();
-		startService(intent);
 		final SharedPreferences prefs = AxonApplication.getDefaultSharedPreferences();
 		// Waits on the stop and both bundle time entries together, so the file checks below hold
 		// whichever of them finishes last.
-		await(() -> stopped() && prefs.contains("RequestMapTime0") && prefs.contains("RequestExhibitionTime0"));
-		// root + "html" concatenates the path string, so the bundle folders sit beside root with
-		// the suffix appended, not inside it.
-		File root = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + Versions.EVENTEDITIONID[0]);
-		assertTrue(new File(root + "html", "index.html").isFile());
-		assertTrue(new File(root + "exhibition", "contactEN.html").isFile());
+		runService(intent, () -> prefs.contains("RequestMapTime0") && prefs.contains("RequestExhibitionTime0"));
+		assertTrue(htmlIndex().isFile());
+		assertTrue(exhibitionContact().isFile());
 		assertImported();
 		await(server.exports::isEmpty); // deleteMoreFile sent
 		assertNotNull(prefs.getString("RequestTime0", null));
+		return intent;
+	}
+
+	@Test
+	public void launchDownloadsBundlesAndData() throws Exception {
+		firstUpdate();
+	}
+
+	@Test
+	public void upgradeWipesStoredDatesAndBundlesAndRefetchesAll() throws Exception {
+		Intent intent = firstUpdate();
+		final SharedPreferences prefs = AxonApplication.getDefaultSharedPreferences();
+		// Deleted here so that only a new download can bring them back, whatever the wipe leaves.
+		assertTrue(htmlIndex().delete());
+		assertTrue(exhibitionContact().delete());
 
 		// A newer app version wipes the stored dates and the bundles first, then fetches all again.
 		AxonApplication.getDefaultSharedPreferencesEditor().putInt("versionCode", 0).commit();
-		// Zeroed so the earlier stop does not satisfy the next wait at once.
-		stops = 0;
-		startService(intent);
-		// Both entries were removed with the version wipe, so their return shows a new fetch and a
-		// new download.
-		await(() -> stopped() && prefs.contains("RequestTime0") && prefs.contains("RequestMapTime0"));
-		assertTrue(new File(root + "html", "index.html").isFile());
-
-		// Within three hours nothing is asked, even when the stored data is old.
+		// All three entries were removed with the version wipe, so their return shows a new fetch
+		// and new downloads of both bundles.
+		runService(intent, () -> prefs.contains("RequestTime0") && prefs.contains("RequestMapTime0")
+				&& prefs.contains("RequestExhibitionTime0"));
+		assertTrue(htmlIndex().isFile());
+		assertTrue(exhibitionContact().isFile());
+		assertImported();
+		await(server.exports::isEmpty);
+	}
+
+	@Test
+	public void withinThreeHoursNothingIsAskedEvenWhenTheStoredDataIsOld() throws Exception {
+		Intent intent = firstUpdate();
 		AxonApplication.getDefaultSharedPreferencesEditor().putString("RequestTime0", "0").commit();
-		stops = 0;
-		startService(intent);
-		await(this::stopped);
-		assertEquals("0", prefs.getString("RequestTime0", null));
+		runService(intent, () -> true);
+		assertEquals("0", AxonApplication.getDefaultSharedPreferences().getString("RequestTime0", null));
 	}
 
 	/** The live threads of timers, such as the service's polling. */
@@ -184,6 +241,7 @@
 		await(this::stopped);
 		assertImported();
 		await(server.exports::isEmpty);
+		assertNotNull(AxonApplication.getDefaultSharedPreferences().getString("RequestTime0", null));
 		assertPollingEnds(before);
 	}
 
@@ -204,22 +262,37 @@
 		await(() -> timers().size() > before.size()); // WAIT came: polling
 		service.onDestroy();
 		assertPollingEnds(before);
-	}
-
-	@Test
-	public void failedOrRefusedRequestStopsTheService() throws Exception {
-		// With no server listening the request fails outright, the first of the two cases.
+		// The export never became ready, so the destroyed service imported nothing and stored no
+		// time.
+		assertNothingImported();
+		assertNull(AxonApplication.getDefaultSharedPreferences().getString("RequestTime0", null));
+	}
+
+	@Test
+	public void unreachableServerStopsTheServiceWithNothingImported() throws Exception {
+		Set<Thread> before = timers();
+		// With no server listening the request fails outright.
 		server.stop();
 		startService(launch());
 		await(this::stopped);
 		assertNull(AxonApplication.getDefaultSharedPreferences().getString("RequestTime0", null));
-
-		// Reassigned to the field so tearDown stops this server too.
+		assertNothingImported();
+		// A failed request leaves no polling behind.
+		assertPollingEnds(before);
+	}
+
+	@Test
+	public void failReplyStopsTheServiceWithNothingImported() throws Exception {
+		// The server of setUp is stopped first, and the field reassigned so tearDown stops this one.
+		server.stop();
 		server = serve(Files.createTempDirectory("nodata").toFile()); // holds no edition: a FAIL reply
-		stops = 0;
+		Set<Thread> before = timers();
 		startService(launch());
 		await(this::stopped);
 		assertNull(AxonApplication.getDefaultSharedPreferences().getString("RequestTime0", null));
+		assertNothingImported();
+		// A refused request leaves no polling behind.
+		assertPollingEnds(before);
 	}
 
 	/** An export that the server prepared, asked for through the app's HttpAPI. */
